The time-control settings screen leaves no trace in the logs when the timer setting changes. The listener ignores whether the change succeeded and always shows the same confirmation dialog, and the dialog's click handler does nothing. When a parent reports that the timer "saved" but did not take effect, we need a log of each change, its outcome and which dialog option was picked.

Right now the timer view gets an `OnTimerSettingListener` whose `onTimerSettingChanged(boolean success)` builds a new `SimpleCommonDialog` with stat key "success_pop" and message 2131823012, then shows it. The `success` flag is never read. A failed change and a successful one look the same on screen, and nothing records which one happened. The dialog's `DialogInterface.OnClickListener` has an empty `onClick`, so the choice the user makes is lost too. If the dialog is created while the fragment is detached, `getContext()` returns null and any failure surfaces inside the dialog code, with no hint of where it came from.

I want diagnostics only, not a change in behaviour. One option would be to branch on `success` and show a different message on failure. That changes what users see and needs a new string resource, so it belongs in a separate piece of work. Another option would be to return early when `getContext()` is null. That is also a behaviour change: today the dialog is still attempted. So I keep the dialog call exactly as it is, with the same options, negative text 0, message and stat key. Around it I add `android.util.Log` calls under a class-level `TAG`. `Log` is part of the Android platform the file already builds on, so the only new dependency is one import.

The logging itself has four parts. Every callback logs `success` at debug level. A false value also logs a warning, because that is the case where the on-screen message may be misleading. A null context logs a warning just before the dialog is built, so a crash that follows can be tied to a detached fragment. The click handler, which is empty today, logs the `which` argument. That argument is probably the index of the option pressed, but this depends on how `SimpleCommonDialog` calls back and still has to be checked. The inline comment that calls the click listener empty would become false, so it has to say that the listener only logs the choice.

Take a change that reports failure. Today `onTimerSettingChanged(false)` shows the dialog and leaves no log output. With the new lines it writes "onTimerSettingChanged: success=false" at debug level, then a warning saying the failure is shown with the usual confirmation dialog, and then shows the same dialog. A successful change writes only "onTimerSettingChanged: success=true". Pressing a dialog option then writes "success_pop dialog click: which=" followed by the value passed in, for example 1 if the second label, "ok", maps to its index.

A test should check that the dialog is still shown for both `true` and `false`, and that no code path returns early. It should also check that the warning appears only for `false`. No caller is affected. The fragment is still created with its no-argument constructor from the pad and phone settings screens, and the generated view binding still calls `onClick(View)` unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
     @BindView(2131367206)
     TextView top_bar_title;
 
+    private static final String TAG = "SettingSVTimeControl";
+
     /**
      * The title text is read through the application context's resources. The timer view gets the
      * same statics object that the dialog is built with.
@@ -51,10 +54,20 @@
 
         mTimerSettingView.setStatics(getBabelStatics2());
         // Every change opens a new dialog with the same message resource, whatever success holds.
-        // The dialog has two option labels, no negative text and an empty click listener.
+        // The dialog has two option labels, no negative text and a click listener that only logs
+        // the choice. Each change and its outcome are logged so failures can be traced.
         mTimerSettingView.setListener(new OnTimerSettingListener() {
             @Override
             public void onTimerSettingChanged(boolean success) {
+                Log.d(TAG, "onTimerSettingChanged: success=" + success);
+                if (!success) {
+                    Log.w(TAG, "Timer setting change reported failure,"
+                            + " showing the usual confirmation dialog anyway");
+                }
+                if (getContext() == null) {
+                    Log.w(TAG, "onTimerSettingChanged: fragment has no context,"
+                            + " dialog is created while detached");
+                }
                 String[] mOptionList = new String[]{"", "ok"};
                 new SimpleCommonDialog(
                         getContext(),
@@ -66,6 +79,7 @@
                         .setOnClickListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "success_pop dialog click: which=" + which);
                             }
                         })
                         .show();
